The card-swipe test never says what happens when a card is let go over the wrong answer. The only drop aimed at a single answer goes to the right one. The drop over both answers is checked by a total that comes out the same whichever answer took it, although the comment says the top one does. A fault that scores wrong answers, or picks the bottom answer, would pass unnoticed. Please cover a wrong drop, including that the following card can still score, and make the drop over both answers prove which answer counted. Keep every existing check.

The card test aims just one drop at a single answer: it finds the view that shows the card's first answer, moves the card there, sends an up event and expects a progress of 1. Nothing lets a card go over the other answer on purpose. The rule that a wrong drop counts as a skip appears only in a comment beside the total at the end, and no check holds the screen to it.

The drop over both answers comes closest, but its check is too weak for what its comment claims. The comment says the card is scored once, on the top one, while the assertion adds progress and skip count and expects 2. That proves the drop is counted once. It does not prove which answer took it, because a right drop and a wrong drop each add one to the same total.

Take a second card whose true answer is in the bottom view. If the top answer takes the drop as described, progress stays at 1, the skip count becomes 1, and the sum is 2. If the bottom answer takes it by mistake, progress becomes 2, the skip count stays at 0, and the sum is again 2. The present assertion accepts both outcomes, so a change in precedence would go unnoticed.

With the true answer's place read before the drop, the two cases separate. For that same card I expect a progress of 1, and the mistaken outcome gives 2 and fails. When the true answer is on top I expect 2, and a drop taken by the bottom answer leaves 1. I keep the sum as it is, since it still says the drop is counted once, and together with the progress figure it fixes the skip count too.

The place of the true answer has to be read before the up event, while the second card is still current. I take it from `getCurrentItem`, which the test already treats as the card on show when it compares its question with `tvQuestion`. That it moves on together with the counter is probably so, and the new test checks it by comparing the second card's question with the text in the view.

The drop over both answers also depends on where the card sits. The first drop sets `x` and `y`, which on Android changes the view's translation, and the second one sets only `top` and `bottom`. If any vertical translation were left over, the card would not span the two answers as intended. The screen probably puts the card back for the next question, but I set `translationY` to zero so the check on precedence does not lean on that. If it is already zero, nothing changes.

For the wrong answer I prefer a separate test to a longer first one. The first test spends a life on a hint and then makes two drops, so a third drop there would mix its counts with everything before it. A fresh screen starts with nothing counted, and the figures read plainly: after one wrong drop, progress is 0, the skip count is 1 and the counter shows "2 / 10".

The same test then lets the second card go over its right answer. Progress becomes 1, the skip count stays at 1 and the counter reads "3 / 10". This matters because a screen could handle the wrong drop properly and still carry something over, such as a position or a flag that blocks scoring, into the next card. A single drop would not show that.

Both tests need the same three steps: opening the screen until the first card shows, finding the right answer, and letting the card go over a given answer. Copying them would duplicate the waiting and the odd detail about the up event's zero coordinates, so I move them into private helpers with their explanations. The drop helper takes the answer's view id, which lets one piece of code serve right and wrong drops. The drop over both answers stays written out, because it stretches the card and does not place it on one view.

Finding the right answer has a soft spot: anything that does not match in the top view is taken to mean the bottom view. If neither view showed the true answer, the wrong drop would be aimed at the top view on a false assumption. The new test therefore first checks that the view it calls right really shows the first answer. I leave the fallback itself alone, since the hint check in the first test uses the same choice.

For timing I use the three seconds of looper time that already follow both drops. The drop over both answers can land on a wrong answer, depending on how the answers are placed, and its test expects the counter to move on within that time either way, so the wait should suit a deliberate wrong drop as well. In the new test I read the counts after the wait, as nothing here settles that a skip is recorded at the moment of the touch.

I deliberately do not say what a wrong drop does to the lives. The existing check on lives concerns the hint, and nothing in these lines tells whether a wrong answer costs one, so an expected number would be a guess. I do add that the first right drop leaves the skip count at 0, which follows from a progress of 1 there and a total of 2 after one more drop. The opening comment speaks of a single card test and of scoring once only, so it needs to mention the top answer and the wrong drop as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the card-swipe and piano screens through openInMain and drives them through their views.
- * The card test covers scoring a card dropped on the right answer, the life a hint costs, and
- * scoring a card over both answers only once. The piano test taps word rows built by the real
+ * The card tests cover scoring a card dropped on the right answer, the life a hint costs, scoring
+ * a card over both answers only once and on the top one, and counting a card dropped on the wrong
+ * answer as a skip. The piano test taps word rows built by the real
  * adapter until three wrong taps bring up the out-of-lives dialog. Each test waits on view-model
  * LiveData through GameRules, whose database is closed afterwards.
  */
@@ -35,12 +36,8 @@
 
     @Test
     fun cardDroppedOnTheRightAnswerScoresAndAHintCostsALife() {
-        val fragment = openInMain(R.id.cardSwipeFragment).screen as CardSwipeFragment
+        val fragment = openCards()
         val vm = fragment.viewModel
-        // Waits until the cards are posted; one more second of looper time lets the fragment show
-        // the first card.
-        rules.await(vm.liveDataHolder)
-        rules.idle(1)
         val view = fragment.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id)
         val card = vm.getCurrentItem()!!
@@ -50,25 +47,24 @@
         // A hint costs a life of a non-premium user and marks the right answer.
         text(R.id.tvHints).performClick()
         assertEquals(2, vm.getLives())
-        // The card's first answer is the true one, so the right answer view is whichever one
-        // currently shows it.
-        val right = if (text(R.id.tvAnswerTop).text == card.firstAnswer) R.id.tvAnswerTop else R.id.tvAnswerBottom
+        val right = rightAnswer(fragment)
         val hint = if (right == R.id.tvAnswerTop) R.id.ivHintTop else R.id.ivHintBottom
         assertEquals(View.VISIBLE, view.findViewById<View>(hint).visibility)
 
         // The card let go over the right answer scores; the next card follows the feedback.
-        val question = text(R.id.tvQuestion)
-        question.x = text(right).x
-        question.y = text(right).y
-        // The up event's own coordinates are zero, so only the card's moved position can tell
-        // where it was dropped.
-        question.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        dropCard(view, right)
         assertEquals(1, vm.getProgress())
+        assertEquals(0, vm.getSkipCount())
         // The next card arrives after the feedback, within three seconds of looper time.
         rules.idle(3)
         assertEquals("2 / 10", text(R.id.tvCounter).text)
 
-        // A card let go over both answers is scored once, on the top one.
+        // A card let go over both answers is scored once, on the top one, so the place of this
+        // card's true answer decides how the drop counts.
+        val topIsRight = rightAnswer(fragment) == R.id.tvAnswerTop
+        val question = text(R.id.tvQuestion)
+        // Nothing of the first drop's shift may keep the card from spanning both answers.
+        question.translationY = 0f
         question.top = text(R.id.tvAnswerTop).top
         question.bottom = text(R.id.tvAnswerBottom).bottom
         question.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
@@ -76,6 +72,33 @@
         // A drop counts either as progress or as a skip, so a sum of 2 shows the second drop was
         // counted once.
         assertEquals(2, vm.getProgress() + vm.getSkipCount())
+        // The sum is the same whichever answer took the drop; the progress alone tells them apart.
+        assertEquals(if (topIsRight) 2 else 1, vm.getProgress())
+        assertEquals("3 / 10", text(R.id.tvCounter).text)
+    }
+
+    @Test
+    fun cardDroppedOnTheWrongAnswerCountsAsASkipAndTheNextCardStillScores() {
+        val fragment = openCards()
+        val vm = fragment.viewModel
+        val view = fragment.requireView()
+        fun text(id: Int) = view.findViewById<TextView>(id)
+
+        // The card let go over the wrong answer counts as a skip and scores nothing.
+        val right = rightAnswer(fragment)
+        assertEquals(vm.getCurrentItem()!!.firstAnswer, text(right).text)
+        dropCard(view, if (right == R.id.tvAnswerTop) R.id.tvAnswerBottom else R.id.tvAnswerTop)
+        rules.idle(3)
+        assertEquals(0, vm.getProgress())
+        assertEquals(1, vm.getSkipCount())
+        assertEquals("2 / 10", text(R.id.tvCounter).text)
+
+        // The next card scores on its right answer, and the earlier skip stays counted.
+        assertEquals(vm.getCurrentItem()!!.question, text(R.id.tvQuestion).text)
+        dropCard(view, rightAnswer(fragment))
+        rules.idle(3)
+        assertEquals(1, vm.getProgress())
+        assertEquals(1, vm.getSkipCount())
         assertEquals("3 / 10", text(R.id.tvCounter).text)
     }
 
@@ -116,6 +139,37 @@
         assertEquals("Out of lives", message.findViewById<TextView>(R.id.tvMessage).text)
     }
 
+    /** Opens the card screen and returns it once its first card shows. */
+    private fun openCards(): CardSwipeFragment {
+        val fragment = openInMain(R.id.cardSwipeFragment).screen as CardSwipeFragment
+        // Waits until the cards are posted; one more second of looper time lets the fragment show
+        // the first card.
+        rules.await(fragment.viewModel.liveDataHolder)
+        rules.idle(1)
+        return fragment
+    }
+
+    /**
+     * The id of the right answer view. The current card's first answer is the true one, so it is
+     * whichever view currently shows that answer.
+     */
+    private fun rightAnswer(fragment: CardSwipeFragment): Int {
+        val top = fragment.requireView().findViewById<TextView>(R.id.tvAnswerTop)
+        val card = fragment.viewModel.getCurrentItem()!!
+        return if (top.text == card.firstAnswer) R.id.tvAnswerTop else R.id.tvAnswerBottom
+    }
+
+    /** Moves the card over the given answer view and lets it go there. */
+    private fun dropCard(view: View, answer: Int) {
+        val question = view.findViewById<TextView>(R.id.tvQuestion)
+        val target = view.findViewById<TextView>(answer)
+        question.x = target.x
+        question.y = target.y
+        // The up event's own coordinates are zero, so only the card's moved position can tell
+        // where it was dropped.
+        question.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
     /**
      * Binds a fresh holder outside any layout, so the click goes through the adapter's own binding
      * even when the list has laid out no rows.
